The attack tests repeat the same small loops again and again. The colour pattern (r + c) % 4 + 1 is written out as a fill loop and again as a check loop. The bottom-row pattern 1,2,3,4,1,2,3,4 is spelled a different way twice. Counting cells is done by hand twice, and runs of logic.update() are open-coded three times, even though ticking already has a helper. The tests should state each setup and check once, so that each test reads as lay cells, attack, tick, check. Every existing assertion must keep its strength.

The class already has two helpers, attack and tick, and they make the timer parts of the tests short: tick(logic, 5) says plainly that five steps pass. Everything around those calls is still written out in full. The result is that the lay-cells and check-cells steps take far more room than the attack they surround.

The worst case is blocksCoverCellsAndGiveThemBack. It has three nested double loops over rows 5 to 12 and columns 0 to 7. The first writes (byte) ((r + c) % 4 + 1) into each cell. The second counts the cells equal to 102 into a local called covered. The third asserts that each cell equals (r + c) % 4 + 1 again. The formula appears twice, and the bounds r < 13 and c < 8 appear three times. Nothing checks that the fill and the check agree except the reader's eye.

The same pattern turns up under other names. aShuffleKeepsTheColoursItMoves writes c % 4 + 1 into row 12. rowsDropInOrAreLaidAcross asserts c % 4 + 1 along row 12 after the row lands. Since 12 is a multiple of 4, (12 + c) % 4 + 1 is exactly c % 4 + 1. Column 0 gives 1 and column 5 gives 2 under both forms. So all three tests use one pattern, and only the row range differs: rows 5 to 12 in one test and row 12 alone in the other two.

That points to one colour function and two row-range helpers. The colour function takes (r, c) and returns (r + c) % 4 + 1. One helper lays that colour into all eight columns of rows fromRow to 12. The other asserts that every such cell still holds its colour. Passing fromRow as 5 covers the block test. Passing 12 covers the shuffle setup and the landed-row check. I do not add a separate bottom-row helper, because that would bring back the second spelling of the pattern that I am removing.

Counting cells is the second repeated job. The block test counts cells equal to 102 in rows 5 to 12. The shuffle test counts how often each colour appears in row 12, using count[board.grid[12][c]]++ into an int[5]. A single helper that counts the cells in rows fromRow to 12 holding a given value serves both. The block test becomes assertEquals(4, countCells(board, 5, 102)).

For the shuffle test I keep the int[5] and the assertArrayEquals against {0, 2, 2, 2, 2}, and fill count[colour] for colours 0 to 4 from the helper. I check that this is no looser than today. The old loop indexes the array by cell value, so a stray value such as 103 in row 12 would throw ArrayIndexOutOfBounds. The new loop would simply not count that cell. The expected counts add up to 8, which is every cell in the row. So any cell outside 0 to 4 makes the counts sum to at most 7, and the array check still fails. Both versions pass exactly when each of colours 1 to 4 appears twice and nothing else appears. The failure message changes from an index exception to an array mismatch, which is the more useful of the two.

Take as an example the bottom row 1,2,3,4,1,2,3,4 shuffled into 3,1,4,2,2,4,1,3. Today the increments give count = {0,2,2,2,2}. With the helper, countCells(board, 12, 0) returns 0, and each of 1, 2, 3 and 4 returns 2. That builds the same array, so the test passes either way.

The third piece is update. theStageAttackComesOnItsTimerAndFrozenCellsThawAfterSixTicks runs logic.update() in a loop 799 times. shakingHighlightAndReversedControlsEndOnTheirTimers runs it 99 times and then 100 times. A static update(logic, times) shaped exactly like tick makes these single lines next to the tick calls.

I leave the lone logic.update() calls alone. These are the 800th update in the first test and the 100th in the last. Each marks the exact step whose effect the next assertion checks, and the surrounding comments count updates with them. Folding them into update(logic, 1) would hide the boundary those tests exist to pin down.

I considered moving board and logic into fields set up by a @Before method, since every test opens with the same two lines. The class runs under the Emulated runner, and Play.board() probably needs to be called inside the emulated test rather than during fixture setup. Each test also declares throws Exception, which suggests that call can throw. I cannot be sure a @Before hook runs in the same context, so the two setup lines stay local. The helpers are plain static methods that take board or logic as parameters, like attack and tick.

Type details matter in the checks. The old assertions compare an int expression with board.grid[r][c], which the fill casts to byte, so they resolve to assertEquals(long, long). The new assertEquals(colour(r, c), board.grid[r][c]) resolves the same way. The count compares board.grid[r][c] == value with value as an int, just as the old == 102 compared against an int literal. The fill still casts with (byte), so the bytes stored are unchanged.

Assertion order is unchanged too. The block test still checks the covered count before ticking. It still checks every cell after five ticks, and checks groupsReleased only after the cells. No assertion gains or loses a message, so failure texts stay as they are.

Some comments need fixing as they move. The block test's note about colours 1 to 4 with (5,0) getting 2 and (5,3) getting 1 belongs on the colour function. I also say there why row 12 reads 1,2,3,4,1,2,3,4, since that fact is what lets the shuffle and landing tests share the pattern. The shuffle comment says count is indexed by colour. That is still true of the array, but it is no longer filled by indexing, so I reword it. The landing comment about row 12 reading 1,2,3,4,1,2,3,4 stays true as it is.

Once the helpers exist, the class comment's order of lay cells, attack, tick, check shows directly in each test body. The helpers also make the edge cases plain. Rows run from fromRow to 12 inclusive through r < 13, columns run from 0 to 7, and fromRow = 12 covers a single row. These are the same bounds the removed loops used, so no test now lays or checks a cell it did not before.

@@ -35,6 +35,50 @@
         }
     }
 
+    /** Runs update the given number of times, as tick does for tickTimers. */
+    private static void update(BoardLogic logic, int times) {
+        for (int i = 0; i < times; i++) {
+            logic.update();
+        }
+    }
+
+    /**
+     * The colour the pattern tests lay at (r, c): (r + c) % 4 + 1, e.g. (5,0) gets 2 and (5,3)
+     * gets 1. Since 12 is a multiple of 4, the bottom row reads 1,2,3,4,1,2,3,4.
+     */
+    private static int colour(int r, int c) {
+        return (r + c) % 4 + 1;
+    }
+
+    /** Lays the colour pattern in all eight columns of rows fromRow to 12. */
+    private static void layPattern(GameBoard board, int fromRow) {
+        for (int r = fromRow; r < 13; r++) {
+            for (int c = 0; c < 8; c++) {
+                board.grid[r][c] = (byte) colour(r, c);
+            }
+        }
+    }
+
+    /** Requires every cell in the eight columns of rows fromRow to 12 to hold its colour. */
+    private static void assertPattern(GameBoard board, int fromRow) {
+        for (int r = fromRow; r < 13; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertEquals(colour(r, c), board.grid[r][c]);
+            }
+        }
+    }
+
+    /** Counts the cells in the eight columns of rows fromRow to 12 that hold value. */
+    private static int countCells(GameBoard board, int fromRow, int value) {
+        int found = 0;
+        for (int r = fromRow; r < 13; r++) {
+            for (int c = 0; c < 8; c++) {
+                found += board.grid[r][c] == value ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theStageAttackComesOnItsTimerAndFrozenCellsThawAfterSixTicks() throws Exception {
         GameBoard board = Play.board();
@@ -42,9 +86,7 @@
         // With actionIndex 4 the test expects the timed attack to be 104 and to come on the 800th
         // update, not the 799th.
         logic.actionIndex = 4;
-        for (int i = 0; i < 799; i++) {
-            logic.update();
-        }
+        update(logic, 799);
         assertEquals(-1, logic.pendingAction);
         logic.update();
         assertEquals(104, logic.pendingAction);
@@ -85,29 +127,15 @@
     public void blocksCoverCellsAndGiveThemBack() throws Exception {
         GameBoard board = Play.board();
         BoardLogic logic = new BoardLogic(board);
-        for (int r = 5; r < 13; r++) {
-            for (int c = 0; c < 8; c++) {
-                // Colours 1 to 4 from (r + c) % 4 + 1 fill rows 5 to 12, e.g. (5,0) gets 2 and
-                // (5,3) gets 1, so every covered cell's colour can be checked later.
-                board.grid[r][c] = (byte) ((r + c) % 4 + 1);
-            }
-        }
+        // The colour pattern fills rows 5 to 12, so every covered cell's colour can be checked
+        // later.
+        layPattern(board, 5);
         attack(logic, 102);
-        int covered = 0;
-        for (int r = 5; r < 13; r++) {
-            for (int c = 0; c < 8; c++) {
-                covered += board.grid[r][c] == 102 ? 1 : 0;
-            }
-        }
-        assertEquals(4, covered);
+        assertEquals(4, countCells(board, 5, 102));
         tick(logic, 5);
-        for (int r = 5; r < 13; r++) {
-            for (int c = 0; c < 8; c++) {
-                // After five ticks every cell must hold its first colour again, and groupsReleased
-                // must be set.
-                assertEquals((r + c) % 4 + 1, board.grid[r][c]);
-            }
-        }
+        // After five ticks every cell must hold its first colour again, and groupsReleased must
+        // be set.
+        assertPattern(board, 5);
         assertTrue(logic.groupsReleased);
     }
 
@@ -115,16 +143,14 @@
     public void aShuffleKeepsTheColoursItMoves() throws Exception {
         GameBoard board = Play.board();
         BoardLogic logic = new BoardLogic(board);
+        layPattern(board, 12);
+        attack(logic, 103);
         int[] count = new int[5];
-        for (int c = 0; c < 8; c++) {
-            board.grid[12][c] = (byte) (c % 4 + 1);
-        }
-        attack(logic, 103);
-        for (int c = 0; c < 8; c++) {
-            count[board.grid[12][c]]++;
-        }
-        // The bottom row held 1,2,3,4,1,2,3,4; count is indexed by colour, so index 0 stays 0 and
-        // each of colours 1 to 4 must still appear twice.
+        for (int colour = 0; colour < count.length; colour++) {
+            count[colour] = countCells(board, 12, colour);
+        }
+        // The bottom row held 1,2,3,4,1,2,3,4; count[colour] is how many of its cells hold that
+        // colour, so index 0 stays 0 and each of colours 1 to 4 must still appear twice.
         assertArrayEquals(new int[] {0, 2, 2, 2, 2}, count);
     }
 
@@ -146,9 +172,7 @@
         // 1,2,3,4,1,2,3,4 across row 12.
         attack(logic, 108);
         Play.fall(board.fallingBoard);
-        for (int c = 0; c < 8; c++) {
-            assertEquals(c % 4 + 1, board.grid[12][c]);
-        }
+        assertPattern(board, 12);
     }
 
     @Test
@@ -167,16 +191,12 @@
         assertFalse(board.movers[0].special);
         // shakeOffset is still nonzero after 99 updates and 0 on the 100th, while level stays -1
         // until 200 updates have passed.
-        for (int i = 0; i < 99; i++) {
-            logic.update();
-        }
+        update(logic, 99);
         assertTrue(board.shakeOffset != 0);
         logic.update();
         assertEquals(0, board.shakeOffset);
         assertEquals(-1, board.level);
-        for (int i = 0; i < 100; i++) {
-            logic.update();
-        }
+        update(logic, 100);
         assertEquals(1, board.level);
     }
 }
